The settings tests only check that the catalogue toggles take effect when they are first switched. Nothing checks that switching them back also undoes the change at once. Turning product images off should hide the photos again, and showing zero-stock items again should bring out-of-stock products back. A regression there would go unnoticed.

The catalogue test starts with photos hidden and clicks cb_show_product_images, which makes the first row's iv_photo visible. It then clicks cb_show_zero_stock, which hides zero-stock items, and waits until OIL leaves the grid. Each toggle is exercised in one direction only. A page that applies the "on" state but forgets to rebuild the grid when the box is cleared would still pass. Users flip these boxes back and forth, and the comment in that test says the toggles work without pressing save. So the reverse direction needs its own check.

I want a separate test rather than longer steps in the existing one. That test already covers oversell and the cart. Piling an undo sequence on top would mix the cart state into what should be a plain shelf check. The row-0 photo lookup would then appear three times, so I pull it into a small static helper, photoVisibility, next to shelf. The existing test calls it too. Its two assertions stay exactly as strict: GONE before the click and VISIBLE after.

In the new test, clicking the images box twice should leave the photo GONE, as at the start. For stock, the first click should remove OIL, the same condition the existing test waits on. The second click should put it back. Hiding and showing both reload the grid asynchronously, so both directions use TestSupport.idleUntil on shelf(grid) rather than a fixed idle. The grid view object is the one the existing test keeps reading across a reload, so holding it is safe. tearDown already waits for the grid to be non-empty, so it tolerates a reload still running.

Example: on a fresh page the first row's photo is GONE. After one click on images it is VISIBLE, and after a second click the new assertion expects GONE. For stock, the shelf holds OIL and "洗衣液 2kg". After one click it lacks OIL, and after the second the new wait requires OIL to be present again. A page that never restores hidden items would leave that wait unsatisfied, and the test would fail.

@@ -208,10 +208,10 @@
         AdapterView<?> grid = (AdapterView<?>) view(R.id.gv_shop_list);
         // Row 0's view is built afresh from the adapter each time, so the photo's visibility
         // follows the current setting.
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.GONE, photoVisibility(grid));
         // Checkbox toggles take effect on the catalogue without pressing save.
         click(R.id.cb_show_product_images);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).getVisibility());
+        assertEquals(View.VISIBLE, photoVisibility(grid));
 
         CashierSteps.tap(grid, OIL);
         // With the product out of stock and oversell off, the tap adds nothing.
@@ -236,6 +236,26 @@
             names.add(((ProductListBean.DataBean) grid.getAdapter().getItem(i)).getProdName());
         }
         return names;
+    }
+
+    /** Visibility of the photo in a freshly built view of the grid's first row. */
+    private static int photoVisibility(AdapterView<?> grid) {
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_photo).getVisibility();
+    }
+
+    @Test
+    public void switchingCatalogueTogglesBackRestoresTheShelfAtOnce() {
+        AdapterView<?> grid = (AdapterView<?>) view(R.id.gv_shop_list);
+        click(R.id.cb_show_product_images);
+        click(R.id.cb_show_product_images);
+        // Clearing the images toggle hides the photos again, still without pressing save.
+        assertEquals(View.GONE, photoVisibility(grid));
+
+        click(R.id.cb_show_zero_stock);
+        TestSupport.idleUntil(() -> !shelf(grid).contains(OIL));
+        click(R.id.cb_show_zero_stock);
+        // Showing zero-stock items again reloads the grid and brings the oil back.
+        TestSupport.idleUntil(() -> shelf(grid).contains(OIL));
     }
 
     @Test
